Both POST string helpers ignore cancellation once the request has gone out. If the calling coroutine is cancelled while the server is slow or the body is still being read, the thread stays busy until the call finishes by itself. The helper then returns a string nobody wants, or reports a network or conversion error. Cancelling the caller should abort the HTTP call promptly, release any response already received and surface as a normal coroutine cancellation. Uncancelled requests must behave as they do now: same results, same calling thread, NetException untouched, other conversion failures as ConvertException.

Both helpers are suspend functions only in name once the request is built. Each one calls newCall(...).execute(), which holds the thread until OkHttp has response headers, and then passes the response to converter.onConvert, which most likely reads the body on that same thread. Nothing in this stretch suspends, and nothing links the caller's Job to the OkHttp Call. A cancellation that arrives in the middle therefore only marks the job; the call itself never hears of it.

Take a server that needs 30 seconds to answer, and a caller that is cancelled after 1 second. Under the present lines execute() keeps waiting, and at about 30 seconds the converter runs and the helper returns its string to a coroutine that has been dead for 29 seconds. With the link in place, the cancellation at 1 second calls call.cancel(), execute() gives up with an IOException shortly afterwards, and the helper throws CancellationException. The thread is free after roughly 1 second instead of 30.

The obvious alternative is enqueue with a callback, and I decide against it. It would move the work onto OkHttp's dispatcher, with its own limits on concurrent calls, and the dispatcher treats anything other than an IOException differently: it rethrows it on its own thread. An interceptor that throws some other exception reaches the caller directly today, and that has to stay so. Wrapping execute() in an interruptible block is weaker still, because a blocking socket read does not reliably react to a thread interrupt. Keeping execute() on the current thread and only adding a cancellation hook changes the least.

The hook fits in suspendCancellableCoroutine. Its block runs synchronously on the calling thread, but the continuation is already attached to the caller's job by then, so a cancel from another thread fires invokeOnCancellation while execute() is still blocked. I register that handler before starting the call, so there is no gap. If the job is already cancelled at that point, the handler runs at once and OkHttp refuses the cancelled call. Whatever the block produces afterwards is passed to resumeWith, which ignores it when the continuation is already cancelled.

Conversion has to sit inside the same block. If only execute() were covered, a cancel during a long body read would go unnoticed again, or the broken read would come out as a ConvertException, since the present catch wraps every Throwable that is not a NetException. With both steps covered, that wrapped failure is still created, but the cancelled continuation discards it and the caller sees the cancellation. As both helpers need exactly this sequence, with the same two catch clauses, I put it in one private function and let each helper supply only its own conversion.

The two conversions stay distinct. The first casts to String? and the second to String, and the cast has to happen inside the guarded part. If a converter returns null, the first helper returns null before and after. The second fails in the cast, and that failure becomes a ConvertException before and after. If the converter returns "ok", both return "ok". A NetException from the converter passes through as the same exception, and an exception from execute() is still not wrapped, because the guarded part begins only after the response exists.

One edge needs care: the response can arrive, and even be converted, just as the job is cancelled. The caller then gets CancellationException and never sees the response, so something has to close it. I remember the response in a local variable and close it when a CancellationException leaves the suspending call. That is free of races, because the block has already finished on this same thread by the time the catch runs. Closing a response that the converter has already closed does no harm.

There is a limit I accept. The helper still blocks its thread, so it must still be called off the main thread, and the cancel must come from a different thread than the blocked one. Moving the work to another dispatcher would change the thread on which interceptors and converters run, which is a separate decision. The header comment still rightly speaks of a blocking call; it only needs a sentence about cancellation, and its remark on other failures should say that it means conversion failures.

Tests should use a local server that delays its headers, cancel the job from another thread, and check that the helper ends promptly with CancellationException and that the call reports itself cancelled. A second case should stall halfway through the body and expect the same outcome rather than a ConvertException. The uncancelled paths deserve checks for both helpers: a plain string, a null from the converter, a NetException from the converter, and an IOException from execute() arriving unwrapped.

@@ -4,7 +4,9 @@
  * tag and block, and its result is never null. Both build a BodyRequest in the same order, so the
  * caller's block runs before the global request interceptor. Each then executes the request with a
  * blocking OkHttp call and hands the response to the request's converter. A NetException passes
- * through unchanged, and any other failure becomes a ConvertException.
+ * through unchanged, and any other conversion failure becomes a ConvertException. Cancelling the
+ * calling coroutine cancels the OkHttp call as well, and the helper then throws a
+ * CancellationException.
  */
 package com.example.obs.player.ui.fragment.login
 
@@ -17,12 +19,15 @@
 import com.drake.net.request.setKType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.reflect.typeOf
 import com.drake.net.convert.NetConverter
 import com.drake.net.reflect.typeTokenOf
 import java.lang.reflect.Type
 import kotlin.coroutines.coroutineContext
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
@@ -43,14 +48,9 @@
         // later passed to the converter.
         okHttpRequest.setKType(typeOf<String?>())
     }
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    val converter = request.converter
-    try {
-        return converter.onConvert<Any>(object : TypeToken<String>() {}.type, response) as String?
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return executeCancellable(call) { response ->
+        request.converter.onConvert<Any>(object : TypeToken<String>() {}.type, response) as String?
     }
 }
 
@@ -69,15 +69,39 @@
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<String>())
     val okHttpRequest: Request = request.buildRequest()
-    val response: Response = request.okHttpClient.newCall(okHttpRequest).execute()
-    val converter: NetConverter = request.converter
-    try {
+    val call: Call = request.okHttpClient.newCall(okHttpRequest)
+    return executeCancellable(call) { response ->
+        val converter: NetConverter = request.converter
         val type: Type = typeTokenOf<String>()
-        return converter.onConvert<String>(type, response) as String
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        // Any other conversion failure is reported as a ConvertException
-        throw ConvertException(response, cause = e)
+        converter.onConvert<String>(type, response) as String
     }
 }
+
+/**
+ * Executes [call] and converts its response, both blocking the current thread. Cancelling the
+ * calling coroutine from another thread cancels [call], which ends either step early.
+ */
+private suspend fun <R> executeCancellable(call: Call, convert: (Response) -> R): R {
+    var received: Response? = null
+    try {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this outcome is ignored and CancellationException is thrown
+            continuation.resumeWith(runCatching {
+                val response = call.execute()
+                received = response
+                try {
+                    convert(response)
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Any other conversion failure is reported as a ConvertException
+                    throw ConvertException(response, cause = e)
+                }
+            })
+        }
+    } catch (e: CancellationException) {
+        received?.close()
+        throw e
+    }
+}
